A forwarding retry job that has ended says almost nothing about how it ended. A payment that was forwarded and one whose forwarding was cancelled both finish as a plain success. Missing input and an unknown work type both finish as a plain failure. Only the log tells them apart, so code that observes the job cannot show or act on the difference.

Make a finished job report how it ended and which payment it was for, in a form WorkManager observers can read. Which cases succeed, fail or retry must stay as it is, and jobs already queued must keep working.

handleForwardWorkResult maps ForwardWorkerResult.Completed and ForwardWorkerResult.Cancelled to the same bare Result.success(). That is right for scheduling, since neither case should run again, but it throws away the distinction the manager has just made. The two failure exits in doWork have the same weakness: a missing input and an unrecognised forwardWorkType both return a bare Result.failure(), and only the logger.e text says which one happened.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, which an observer then reads from the WorkInfo of the finished job. WorkInfo does not expose the input data, so an outcome alone would leave an observer guessing which payment it belongs to. I therefore want the output to hold three strings: the outcome, the local transaction id and the work type.

I could instead turn Cancelled into a failure, which would make it visible through the job state. That would change what the state means for anything that watches it, and it would contradict the comment that both cases give success on purpose. Output data adds the information and leaves the states alone. Retry needs nothing, because Result.retry() takes no data and that job has not finished yet.

The tempting shortcut is to write the id and type back under KEY_LOCAL_TX_ID and KEY_FORWARD_WORK_TYPE. I avoid it because WorkManager merges the output of a prerequisite job into the input of the job chained after it, and with the default merger the prerequisite's values win. If a caller ever appends one retry after another, an Approved job could then overwrite the type of a Declined job. Whether any caller appends today still has to be checked, but separate keys prefixed with outcome remove the risk either way. The existing input keys keep their strings, so requests already queued are read as before.

A small member, outcomeData, builds the Data for all four endings. It reads the id and type from inputData itself, so handleForwardWorkResult needs no extra parameter and the missing-input exit can use the same path. putString accepts null, so an absent id simply stays null in the output, and a blank one is copied as it stands. That is useful, because it shows the observer what the job really received.

Take a job with id "tx-1" and type "Approved" for which the manager returns Cancelled. Under the present lines it ends in success with empty output, exactly as it would for Completed. Under the new lines it still ends in success, but the output has outcome "cancelled", outcome_local_tx_id "tx-1" and outcome_forward_work_type "Approved". With id "tx-2" and type "Refund", the present code returns a failure with empty output. The new code returns a failure whose outcome is "unknown_work_type" and whose outcome_forward_work_type is "Refund".

The outcome values become something observers compare against, so I make them constants beside the keys and say in their comment that they are output only. The opening comment of the file describes how results are mapped, so it should mention the output data as well. The comment on handleForwardWorkResult should say how the two kinds of success can now be told apart. Callers are not affected: PayPalOfflineManagerImpl and PayPalForwardPaymentManagerImpl both go through create with a forwardWork and a delay, and neither its signature nor the request it builds needs to change.

Tests should pin down each of the four endings, checking the result type together with all three output strings. One case should leave out the id and expect a failure with outcome "missing_input" and a null outcome_local_tx_id. Another should check that the output contains neither "local_tx_id" nor "forward_work_type" as a key, since that is what protects a chained job. A Retry result should still equal Result.retry(). Any existing test that compares against a bare Result.success() or Result.failure() will probably need the output added, because Result equality includes its data.

@@ -4,7 +4,8 @@
  * the same keys. doWork rebuilds an ApprovedPayment or DeclinedPayment, asks the
  * PayPalForwardPaymentManager from the global context to retry it, and turns the
  * ForwardWorkerResult into a WorkManager Result. Bad input fails for good, while thrown exceptions
- * ask WorkManager to run the job again.
+ * ask WorkManager to run the job again. A job that ends in success or failure names its outcome and
+ * its payment in the output data, where observers of the WorkInfo can read them.
  */
 package com.torlatro.sdk.feature.cardreader.payment.paypal.offline.workers
 
@@ -46,6 +47,21 @@
         const val KEY_LOCAL_TX_ID = "local_tx_id"
         const val KEY_FORWARD_WORK_TYPE = "forward_work_type"
 
+        /**
+         * Keys of the output data of a finished job. They differ from the input keys on purpose:
+         * WorkManager merges the output of a job into the input of the job chained after it, and
+         * shared keys would replace the payment of that next job.
+         */
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_OUTCOME_LOCAL_TX_ID = "outcome_local_tx_id"
+        const val KEY_OUTCOME_FORWARD_WORK_TYPE = "outcome_forward_work_type"
+
+        /** Values found under KEY_OUTCOME; the first two come with success, the others with failure. */
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_MISSING_INPUT = "missing_input"
+        const val OUTCOME_UNKNOWN_WORK_TYPE = "unknown_work_type"
+
         internal fun create(
             forwardWork: PayPalForwardWork,
             initialDelaySeconds: Long
@@ -78,7 +94,7 @@
         // input data and fail again.
         if (localTxId.isNullOrBlank() || forwardWorkType.isNullOrBlank()) {
             logger.e("$LOG_PREFIX missing input: localTxId=$localTxId forwardWorkType=$forwardWorkType")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_MISSING_INPUT))
         }
 
         logger.d("$LOG_PREFIX start tx=$localTxId type=$forwardWorkType")
@@ -96,7 +112,7 @@
                 "Declined" -> PayPalForwardWork.DeclinedPayment(localTransactionId = localTxId)
                 else -> {
                     logger.e("$LOG_PREFIX unknown forwardWorkType=$forwardWorkType")
-                    return Result.failure()
+                    return Result.failure(outcomeData(OUTCOME_UNKNOWN_WORK_TYPE))
                 }
             }
             val result: ForwardWorkerResult = manager.retryForward(forwardWork)
@@ -108,8 +124,19 @@
     }
 
     /**
-     * Completed and Cancelled both give success so the job is not run again; only Retry asks
-     * WorkManager to reschedule it.
+     * Builds the output data of a finished job. The id and work type are copied from the input data
+     * as they stand, so a value missing there is null here too.
+     */
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putString(KEY_OUTCOME_LOCAL_TX_ID, inputData.getString(KEY_LOCAL_TX_ID))
+            .putString(KEY_OUTCOME_FORWARD_WORK_TYPE, inputData.getString(KEY_FORWARD_WORK_TYPE))
+            .build()
+
+    /**
+     * Completed and Cancelled both give success so the job is not run again, and the output data
+     * tells the two apart; only Retry asks WorkManager to reschedule it.
      */
     private fun handleForwardWorkResult(
         result: ForwardWorkerResult,
@@ -117,12 +144,12 @@
     ): Result = when (result) {
         ForwardWorkerResult.Completed -> {
             logger.d("$LOG_PREFIX completed tx=$localTxId")
-            Result.success()
+            Result.success(outcomeData(OUTCOME_COMPLETED))
         }
 
         ForwardWorkerResult.Cancelled -> {
             logger.d("$LOG_PREFIX cancelled tx=$localTxId")
-            Result.success()
+            Result.success(outcomeData(OUTCOME_CANCELLED))
         }
 
         is ForwardWorkerResult.Retry -> {
